When a BottomBarHandler is read from JSON, every reference-typed property repeats the same handling by hand: check for JSON null, ask an adapter for the value, or clear the property and consume the null. The rule that each key consumes exactly one value therefore depends on seven copies staying correct, and a slip in one would misalign the reader. The runtime lookup of the Context class is also spelled out twice, once for writing and once for reading. State each rule in one place. The JSON, the resulting handlers and the failures for bad input must stay the same.

The read loop has a contract that is easy to break. It takes a field id from control.readFieldId and then runs the branch for that id, and that branch has to consume exactly one value. If a branch consumes nothing, the next call to readFieldId meets a value instead of a key. If it consumes too much, the next property is swallowed. At present this contract lives in a comment above the when, and each branch has to honour it separately.

Seven branches handle reference-typed properties: mContext, moreColumn, bottomBarListener, journalColumn, logIcon, progressColumn and leafColumn. All of them do the same thing. If readerCondition is true, they get an adapter from gson and assign what it reads. Otherwise they assign null and call nextNull. Only the property and the class differ, but each branch spells out both paths, so a reader has to compare the copies to be sure that they really agree.

The copies are correct today, so I am not chasing a wrong result. The weakness is that the null path is the half that is easily forgotten when a property is added or a branch is copied. A branch that sets its property to null but omits nextNull looks harmless, and it fails only when the input actually contains a null. The failure then surfaces at the following key, away from the real mistake.

The Context class has a related problem. Both directions create a one-element array, pass it to BottomBarHandler.loadContextClassName, cast slot 0 to String and hand the result to Class.forName. The explanation of how this can fail sits only on the writing side, so someone looking at the 2980 branch sees the same steps without it. The two directions have to agree on the class, so the lookup belongs in one place, together with its explanation.

I therefore want two private functions. contextClass performs the lookup and returns a Class<*>. readReference takes the reader and a way to obtain the class. It consumes one value and returns either what the adapter produced or null. Each branch is then a single assignment that names its property and its class, and the alignment rule for these seven properties is kept by one body of code.

The detail that needs care is when the class is looked up. In the present 2980 branch, loadContextClassName runs only when the value is not null. If readReference took a plain Class argument, contextClass would run before the null check, and a null Context would start to depend on the runtime name being resolvable. That would turn input that is accepted today into a ClassNotFoundException whenever the name cannot be resolved. I pass the class as a lambda instead, so it is evaluated only after the null check. Because the function is inline, the lambda costs no allocation per property.

Take a null value under id 2980. Today readerCondition is false, so mContext becomes null and nextNull consumes the token, with no class lookup. With readReference, peek returns JsonToken.NULL, nextNull consumes the token, null is returned, and contextClass is never called. The cast to Context? accepts null, so mContext ends up null in both cases and the reader stands at the same position.

Now take an object under id 5932. Today readerCondition is true, and the adapter for BottomBarColumn reads the object into journalColumn. With the new function, peek returns JsonToken.BEGIN_OBJECT, so the null path is skipped, the lambda supplies BottomBarColumn::class.java, and the same gson.getAdapter call reads the same object. peek does not consume anything, so moving the check next to the read does not shift the reader.

isShopOrSettings stays outside the shared path on purpose. Its branch does not clear the property on a JSON null. It consumes the null and leaves the current value alone, and the comment there says so. Sending it through readReference would need a second null check on the result, and it would blur the one branch whose rule is different. It keeps its own if and else, and it peeks directly because it is then the only branch that needs the check.

With that, readerCondition has no other user and can go. One small consequence is that an unrecognised id no longer gets a peek before its value is skipped. This does not matter, because skipValue has to work out the next token by itself anyway. The comment above the id also needs new wording, since it describes readerCondition. It should still say that each branch consumes exactly one value, and it should point to the function that guarantees this for the reference-typed properties.

On the typing side, readReference returns T? and accepts a Class<out T>. The column and listener branches infer T from the class they supply. For mContext the class is only known as Class<*>, so I give Any as the type argument explicitly and keep the cast to Context?, along with the comment that explains it. A value of the wrong type under 2980 still fails at that cast, as it does now.

On the writing side, only the lookup moves. The call to contextClass sits in the argument list of TypeAdapterResolver.getAdapter, so it still runs inside the self-reference check and after the field name for 5399 has been written. If the lookup throws, the output has therefore progressed exactly as far as it does today. I leave the rest of that block alone, because the problem I am solving is how values are read back, and a reshaped write path would add risk without helping with that.

I also considered a table that maps each id to a class and a setter. It would remove the when altogether, but it would hide the different rule of isShopOrSettings and the late lookup of the Context class behind extra machinery. The when already shows clearly which id sets which property. The ids themselves must not change in either direction, because stored or transmitted JSON probably depends on them.

A test should pin the alignment first. For each of the seven reference-typed ids, it should feed a null followed by another recognised property, and check that the first property is null and the second has its value. It should repeat this for 528 and check that isShopOrSettings keeps the value it had before the null. A case with a real column object should confirm that the adapter's result is assigned. If loadContextClassName can be made to supply an unresolvable name in a test, a null under 2980 should still be read without an exception, while a non-null value should raise ClassNotFoundException.

@@ -50,13 +50,7 @@
         }
         if ((instance as Any) !== instance.mContext) {
             fieldWriter.writeFieldName(out, 5399)
-            // the Context class is looked up by name at runtime
-            val nameHolder = arrayOfNulls<Any>(1)
-            // The helper fills slot 0 of the one-element array with the class name; if the slot
-            // stays null, the String cast throws, and an unresolvable name makes Class.forName
-            // throw ClassNotFoundException.
-            BottomBarHandler.loadContextClassName(nameHolder)
-            TypeAdapterResolver.getAdapter(gson, Class.forName(nameHolder[0] as String), instance.mContext).write(out, instance.mContext)
+            TypeAdapterResolver.getAdapter(gson, contextClass(), instance.mContext).write(out, instance.mContext)
         }
         if ((instance as Any) !== instance.moreColumn) {
             fieldWriter.writeFieldName(out, 3152)
@@ -67,6 +61,28 @@
             TypeAdapterResolver.getAdapter(gson, BottomBarColumn::class.java, instance.progressColumn).write(out, instance.progressColumn)
         }
         out.endObject()
+    }
+
+    // Looks up the Context class by name at runtime, for write and read alike.
+    // loadContextClassName fills slot 0 of the one-element array with the class name; if the slot
+    // stays null, the String cast throws, and an unresolvable name makes Class.forName throw
+    // ClassNotFoundException.
+    private fun contextClass(): Class<*> {
+        val nameHolder = arrayOfNulls<Any>(1)
+        BottomBarHandler.loadContextClassName(nameHolder)
+        return Class.forName(nameHolder[0] as String)
+    }
+
+    // Reads the value of one reference-typed property and consumes exactly that one value, which
+    // keeps the reader aligned on the next key. A JSON null is consumed here and returned as null,
+    // without asking an adapter. The class comes from a lambda so that it is looked up only for a
+    // non-null value: a null mContext must not depend on the runtime class name being resolvable.
+    private inline fun <T : Any> readReference(`in`: JsonReader, type: () -> Class<out T>): T? {
+        if (`in`.peek() == JsonToken.NULL) {
+            `in`.nextNull()
+            return null
+        }
+        return gson.getAdapter(type()).read(`in`)
     }
 
     override fun read(`in`: JsonReader): Any? {
@@ -80,13 +96,13 @@
         val instance = BottomBarHandler()
         `in`.beginObject()
         while (`in`.hasNext()) {
-            // The id is read before peeking, so readerCondition describes this key's value token,
-            // and each branch must consume exactly that one value to keep the reader aligned.
+            // Once the id is read, the reader stands at this key's value, and each branch must
+            // consume exactly that one value to keep the reader aligned. readReference does so
+            // for every reference-typed property.
             val fieldId = control.readFieldId(`in`)
-            val readerCondition = `in`.peek()!=JsonToken.NULL
             when (fieldId) {
             528 -> {
-                if (readerCondition)instance.isShopOrSettings = gson.getAdapter(Boolean::class.javaObjectType).read(`in`) 
+                if (`in`.peek() != JsonToken.NULL) instance.isShopOrSettings = gson.getAdapter(Boolean::class.javaObjectType).read(`in`)
                 else {
                     // Unlike the other branches, a JSON null here leaves isShopOrSettings at its
                     // current value instead of clearing it.
@@ -94,59 +110,27 @@
                 }
             }
             2980 -> {
-                if (readerCondition) {
-                    val nameHolder = arrayOfNulls<Any>(1)
-                    BottomBarHandler.loadContextClassName(nameHolder)
-                    // The adapter is typed by the class loaded at runtime, so its result is cast
-                    // back to Context.
-                    instance.mContext = gson.getAdapter(Class.forName(nameHolder[0] as String)).read(`in`) as Context?
-                }
-                else {
-                    instance.mContext = null
-                    `in`.nextNull()
-                }
+                // The adapter is typed by the class loaded at runtime, so its result is cast
+                // back to Context.
+                instance.mContext = readReference<Any>(`in`) { contextClass() } as Context?
             }
             3815 -> {
-                if (readerCondition)instance.moreColumn = gson.getAdapter(BottomBarColumn::class.java).read(`in`) 
-                else {
-                    instance.moreColumn = null
-                    `in`.nextNull()
-                }
+                instance.moreColumn = readReference(`in`) { BottomBarColumn::class.java }
             }
             4946 -> {
-                if (readerCondition)instance.bottomBarListener = gson.getAdapter(BottomBarHandler.BottomBarListener::class.java).read(`in`) 
-                else {
-                    instance.bottomBarListener = null
-                    `in`.nextNull()
-                }
+                instance.bottomBarListener = readReference(`in`) { BottomBarHandler.BottomBarListener::class.java }
             }
             5932 -> {
-                if (readerCondition)instance.journalColumn = gson.getAdapter(BottomBarColumn::class.java).read(`in`) 
-                else {
-                    instance.journalColumn = null
-                    `in`.nextNull()
-                }
+                instance.journalColumn = readReference(`in`) { BottomBarColumn::class.java }
             }
             6089 -> {
-                if (readerCondition)instance.logIcon = gson.getAdapter(BottomBarColumn::class.java).read(`in`) 
-                else {
-                    instance.logIcon = null
-                    `in`.nextNull()
-                }
+                instance.logIcon = readReference(`in`) { BottomBarColumn::class.java }
             }
             6476 -> {
-                if (readerCondition)instance.progressColumn = gson.getAdapter(BottomBarColumn::class.java).read(`in`) 
-                else {
-                    instance.progressColumn = null
-                    `in`.nextNull()
-                }
+                instance.progressColumn = readReference(`in`) { BottomBarColumn::class.java }
             }
             6534 -> {
-                if (readerCondition)instance.leafColumn = gson.getAdapter(BottomBarColumn::class.java).read(`in`) 
-                else {
-                    instance.leafColumn = null
-                    `in`.nextNull()
-                }
+                instance.leafColumn = readReference(`in`) { BottomBarColumn::class.java }
             }
             else -> `in`.skipValue()
             }
